The status player shows a seek bar, but dragging it does nothing. While a video plays, the thumb snaps back on the next progress tick. While it is paused, the thumb stays where it was dropped, yet the play button still resumes at the old position, and onResume does the same. The countdown can also hide the controls in the middle of a drag.

Dragging the seek bar should move playback. The time label should follow the thumb during the drag, and the controls should stay visible while it is held. A position chosen while paused should be where playback resumes, including the very start of the video.

Right now the seek bar is only an output. In onPrepared, playVideo sets its max to the video duration, and progressUpdater calls seekBar.setProgress(videoView.getCurrentPosition()) on every 100 ms tick while the video plays. The activity never registers a change listener. A SeekBar still accepts drags by default, so the user can move the thumb, but nothing ties that movement to the VideoView.

The result depends on the state. During playback the next tick writes the real position back, so the thumb jumps back within 100 ms. When paused, progressUpdater has stopped, because it reposts only while isPlaying(). The thumb stays where the user dropped it while savedPosition keeps the value from the pause. The play button then calls playVideo(currentPath, savedPosition), and playback resumes somewhere other than where the thumb points. The screen contradicts itself.

The hide countdown has a similar problem. progressUpdater increments controlsHideTicks on every tick and makes the header, seek layout and buttons INVISIBLE when the count reaches exactly 30. A drag that starts at tick 25 loses its seek bar half a second later. An INVISIBLE view keeps its space but no longer takes touches, so the drag just breaks off.

The fix is to give the seek bar a SeekBar.OnSeekBarChangeListener set up in onCreate next to the other controls, plus two small pieces of state. The first is a boolean, userSeeking, which is true between onStartTrackingTouch and onStopTrackingTouch. progressUpdater checks it and, while the thumb is held, does not overwrite the thumb or the current time text and does not advance the hide countdown. The total time text is still refreshed, since the drag does not affect it. Pressing the thumb also resets controlsHideTicks to 0. If the video is still playing at release, it is reset again, so the user gets a full three seconds of visible controls after letting go.

I want exactly one seek, on release, rather than a videoView.seekTo on every onProgressChanged. A drag can fire dozens of progress callbacks, and each seek makes the player search for a frame, which stutters badly while playing. During the drag, onProgressChanged with fromUser set only updates currentTimeText, so the label follows the thumb. Callbacks caused by progressUpdater's own setProgress arrive with fromUser false and are ignored, so the updater and the listener cannot feed each other.

On release I call videoView.seekTo(progress). If the video is playing, progressUpdater is still looping and picks up the new position on its next tick. It may briefly report the old position until the seek settles, which is a one-tick flicker at most. If the video is not playing, I also store the progress in savedPosition. The play button and onResume both already resume from savedPosition, and onPause leaves it alone when nothing is playing, so the dragged position survives leaving and returning to the activity.

One edge case needs its own state. The play button resumes only when savedPosition != 0, which treated 0 as "never paused". Once a seek while paused can store 0, dragging back to the start and pressing play would do nothing. So I add a second flag, seekedWhilePaused. It is set when the thumb is released while not playing, and the play button condition becomes savedPosition != 0 || seekedWhilePaused. playVideo clears the flag as its first step. Any new playback, whether from the play button, from loadCurrentVideo, or from previous and next, starts from an explicit position, so the pending seek has been used by then.

I also considered pausing playback when a drag starts and resuming it on release. The code suggests this, since the pause branches already exist in three places. I decided against it. It would change the icon and show all controls in the middle of a gesture. It would also mean tracking whether the drag started from a playing state, and it adds nothing that the single seek on release does not already give.

The drag needs the same minutes-and-seconds text that progressUpdater builds inline twice, with the long TimeUnit expression copied for the duration and for the position. I move that into a small formatTime(long) helper. It computes the minutes, subtracts their seconds from the total seconds, and formats both with "%02d:%02d". progressUpdater and the listener both use it, so the label during a drag cannot drift from the label during playback. The output must stay identical, because the existing tests expect "02:05" and "01:01". For 125000 ms the helper gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". For 61000 ms it gives 1 minute and 61 - 60 = 1 second, so "01:01". A -1 duration from an unprepared player still gives 0 and 0, as before.

Here is a worked example for a 125000 ms video paused at 61000 ms, with the thumb dragged to 30000. Today the label keeps showing 01:01, savedPosition stays 61000, and play resumes at 01:01 while the thumb sits at the 24 percent mark. With the listener, the label reads 00:30 during the drag, videoView seeks to 30000 on release, savedPosition becomes 30000, and play calls playVideo(currentPath, 30000). If the same drag ends at 0 instead, savedPosition becomes 0 and seekedWhilePaused becomes true, so play restarts from the beginning instead of ignoring the tap.

In a second example the video is playing at tick 25 and the user presses the thumb. Today the controls go INVISIBLE five ticks later. With the change, controlsHideTicks is reset to 0 and does not advance while userSeeking is true. After release it is reset to 0 again, so the controls hide 30 ticks after the release. The equality check at 30 is untouched, so they still hide only once per reset.

Other pieces stay as they are. The tap-to-pause on the video area, the ad setup, the share and save buttons, and navigation need nothing new. A touch cancelled by onPause reaches onStopTrackingTouch through the SeekBar's own cancel handling, so userSeeking does not get stuck at true. Several comments become false and need updating: the savedPosition and controlsHideTicks field docs, the note in onResume about where the position comes from, the play button comment, the header comment at the top of the file, and the class summary, which should now mention seeking.

A test should check the following. With the player paused, setting progress with fromUser true updates currentTimeText. After release, savedPosition equals the progress and the shadow player's position matches. Releasing at 0 while paused and then clicking playButton starts playback. While userSeeking is true, running progressUpdater leaves the thumb and controlsHideTicks unchanged. The "02:05" and "01:01" expectations for normal ticks must still pass.

@@ -4,8 +4,10 @@
  * reads the entry at currentIndex, fills the header and starts playback through playVideo. It then
  * picks between the save button and the already-saved button by matching names in
  * StatusUtils.savedStatusList. Once the player is prepared, progressUpdater reschedules itself
- * every 100 ms while playing, updating the times and seek bar and hiding the controls. A tap on
- * the video, the play button or onPause stores savedPosition and shows the controls again. Saving
+ * every 100 ms while playing, updating the times and seek bar and hiding the controls, except
+ * while the seek bar is held. Dragging the seek bar seeks once, on release. A tap on the video,
+ * the play button, onPause or a seek bar release while paused stores savedPosition, and the
+ * first three also show the controls again. Saving
  * copies the file on a background SaveStatusTask, which then notifies MainDrawerActivity.uiHandler
  * and refreshes the saved list.
  */
@@ -55,8 +57,9 @@
 import app.util.StorageHelper;
 
 /**
- * Plays one status video taken from StatusUtils.statusList at currentIndex. It offers previous and
- * next navigation, sharing, and saving a copy into StatusUtils.saveFolderPath.
+ * Plays one status video taken from StatusUtils.statusList at currentIndex. It offers seeking by
+ * dragging the seek bar, previous and next navigation, sharing, and saving a copy into
+ * StatusUtils.saveFolderPath.
  */
 public class VideoPlayGbStatusesActivity extends BaseActivity {
 	public TextView currentTimeText;
@@ -92,15 +95,26 @@
 	public NativeAdLayout facebookAdLayout;
 	public FrameLayout googleAdFrame;
 	/**
-	 * Playback position in milliseconds, stored at each pause. onResume seeks to it, and the play
-	 * button resumes only when it is nonzero.
+	 * Playback position in milliseconds, stored at each pause and when the seek bar is released
+	 * while nothing plays. onResume seeks to it, and the play button resumes when it is nonzero
+	 * or after such a seek.
 	 */
 	public int savedPosition;
 	/**
-	 * Counts progressUpdater runs since the controls were last shown. Each pause resets it to 0 so
-	 * the hide countdown starts over.
+	 * Counts progressUpdater runs since the controls were last shown. Each pause and each touch
+	 * of the seek bar resets it to 0 so the hide countdown starts over.
 	 */
 	public int controlsHideTicks = 0;
+	/**
+	 * True while the seek bar thumb is held. progressUpdater then leaves the thumb, the current
+	 * time text and the hide countdown alone.
+	 */
+	public boolean userSeeking = false;
+	/**
+	 * Set when the seek bar is released while nothing is playing, so the play button resumes from
+	 * savedPosition even when that position is 0. playVideo clears it.
+	 */
+	public boolean seekedWhilePaused = false;
 
 	/**
 	 * Binds the views and listeners, reads the start index, loads the first video and then sets up
@@ -167,9 +181,9 @@
 					controlsHideTicks = 0;
 					return;
 				}
-				// A savedPosition of 0 makes the tap do nothing. Otherwise playVideo reopens the
-				// file and seeks to the stored position.
-				if (savedPosition != 0) {
+				// A savedPosition of 0 with no seek made while paused makes the tap do nothing.
+				// Otherwise playVideo reopens the file and seeks to the stored position.
+				if (savedPosition != 0 || seekedWhilePaused) {
 					String str = currentPath;
 					if (str != null) {
 						playVideo(str, savedPosition);
@@ -353,6 +367,55 @@
 				}
 			}
 		});
+		// Dragging the seek bar moves playback. While the thumb is held, only the current time
+		// text follows it. The seek itself happens once on release, so the player is not asked
+		// to seek for every small step of the drag.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Changes made by progressUpdater come with fromUser false and are ignored here.
+				if (fromUser) {
+					try {
+						currentTimeText.setText(formatTime(progress));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// progressUpdater stops moving the thumb and stops the hide countdown until the
+				// thumb is released.
+				userSeeking = true;
+				controlsHideTicks = 0;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				int position = bar.getProgress();
+				try {
+					videoView.seekTo(position);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (videoView.isPlaying()) {
+					// The controls stay for another full countdown after the release.
+					controlsHideTicks = 0;
+				} else {
+					// While paused, the play button and onResume continue from the new position,
+					// even when it is the very start.
+					savedPosition = position;
+					seekedWhilePaused = true;
+				}
+				try {
+					currentTimeText.setText(formatTime(position));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		facebookNativeBannerText = findViewById(R.id.text_view_facebook_native_banner);
 		facebookAdLayout = findViewById(R.id.native_banner_ad_layout_facebook);
 		googleAdFrame = findViewById(R.id.frame_layout_google);
@@ -374,35 +437,49 @@
 	}
 
 	/**
-	 * Each run formats duration and position as minutes and seconds. For example, 125000 ms gives
-	 * 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes are not wrapped at 60, so a
-	 * 75-minute video shows 75:00.
+	 * Formats milliseconds as minutes and seconds. For example, 125000 ms gives 2 minutes and
+	 * 125 - 120 = 5 seconds, shown as 02:05. Minutes are not wrapped at 60, so a 75-minute video
+	 * shows 75:00.
+	 */
+	public String formatTime(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+	}
+
+	/**
+	 * Each run shows duration and position through formatTime. While the seek bar thumb is held,
+	 * only the duration is refreshed.
 	 */
 	public Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			String str = "%02d:%02d";
 			if (seekBar != null) {
 				try {
-					String format = String.format(str, Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))));
-					totalTimeText.setText(format);
+					totalTimeText.setText(formatTime(videoView.getDuration()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					currentTimeText.setText(String.format(str, Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition())))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// The seek bar's max is the duration set in onPrepared, so the position in
-					// milliseconds maps straight to progress.
-					seekBar.setProgress(videoView.getCurrentPosition());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Hide the controls after 30 ticks of 100 ms
-				controlsHideTicks++;
+				// While the thumb is held, the time text and the thumb show the dragged position,
+				// so they are left alone until release.
+				if (!userSeeking) {
+					try {
+						currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						// The seek bar's max is the duration set in onPrepared, so the position in
+						// milliseconds maps straight to progress.
+						seekBar.setProgress(videoView.getCurrentPosition());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Hide the controls after 30 ticks of 100 ms, but never while the thumb is held
+				if (!userSeeking) {
+					controlsHideTicks++;
+				}
 				// The check is for equality, so the controls hide only once per reset. Later ticks
 				// keep counting past 30 without hiding them again. They are made INVISIBLE, so
 				// the views keep their layout space and the video does not shift.
@@ -445,7 +522,7 @@
 
 	/**
 	 * onResume also runs right after onCreate, so the video set by loadCurrentVideo is set and
-	 * started again here, at the position onPause stored.
+	 * started again here, at the position stored by onPause or by a seek made while paused.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -512,6 +589,8 @@
 	 * the pause icon at once, before the player is prepared.
 	 */
 	public void playVideo(String path, int position) {
+		// The new playback starts from position, so a seek made while paused has been used up.
+		seekedWhilePaused = false;
 		try {
 			videoView.stopPlayback();
 		} catch (Exception e) {
